The receiver tests mostly count stored call records. They never check that calls which earn nothing also leave the wallet total alone. They never check that several earning calls each write their own earning for the user. They also never check that calls storing nothing, such as an answered incoming call, a missed call or an outgoing call to a five-digit number, leave the repeat check in place. A receiver could credit the wallet or lose track of the last stored number and every test would still pass. The suite should pin these money-affecting behaviours down.

The test class drives the receiver through broadcasts. `state` sends a phone-state broadcast carrying the fixed incoming number and then drains the looper. `outgoingCall` sends the outgoing-call broadcast, goes off-hook, logs a row and goes idle. `logCall` pushes a row onto the fake call log, newest first. `stored()` counts what `CallDataStore` holds. Half of the assertions are record counts. The wallet total and the earnings node are checked only once, in the single-call test.

That leaves real money paths unguarded. `incomingMissedRepeatedAndShortCallsEarnNothing` shows that an answered incoming call, a missed call, a five-digit outgoing call and an immediate repeat store no record. It says nothing about `AppPrefs.getWalletTotal()`. A receiver that credited the wallet on those calls but skipped the record would pass. The first test makes clear the wallet is not simply the sum of stored amounts: one 125-second call stores 0.25 while the wallet reaches 0.29. So the wallet has its own update path that needs its own assertions.

I don't want to guess at the rule behind the extra 0.04, and I don't want to fix an initial value. The sturdy check is relative: read the wallet before a stretch of calls that should earn nothing and assert it is exactly the same afterwards. For calls that do earn, I only assert the wallet rises, which holds whatever the bonus rule is. A delta of 0 fits the unchanged case, because nothing should touch the value at all. The file already compares floats with a delta of 0 in the earnings check.

In the existing "earn nothing" test I capture the wallet at the start and assert it is unchanged after the five-digit outgoing call. Then I capture it again right after the first 60-second call to 9876543210, which stores the one record. After the un-broadcast `logCall` plus idle and the repeat to 9876543210, I assert it has not moved. The record counts in that test stay exactly as they are. Only wallet checks join them.

That test also spells out the answered incoming call and the missed call as raw `state` sequences. The new test needs the same sequences, so I lift them into two helpers. `answeredIncomingCall(seconds)` sends ringing and off-hook, logs a row for 9123456780 (the number every state broadcast already carries), then sends idle. `missedCall()` sends ringing then idle. The existing test uses them with the same broadcasts in the same order, so its behaviour is untouched. The class header comment gets a sentence describing them.

The repeat rule is stated in `aNumberEarnsAgainOnceAnotherWasCalledAfterIt`: a number is compared only with the previous stored call. The existing test covers one non-stored call in between, a row logged with no outgoing broadcast. It does not cover the other non-storing kinds. I add a test that calls 9876543210, then runs an answered incoming call of 300 seconds, a missed call and a 300-second outgoing call to 12345, then calls 9876543210 again. By the stated rule none of the middle calls is stored, so the second call is still a repeat. The expected result is one record in total, one record for that number, and the wallet unchanged from just after the first call. If the receiver wrongly treated the incoming number 9123456780 as the last call, the count would be 2 under the new test. Today nothing catches it.

I reuse the 300-second duration for the five-digit call and the incoming call because those exact cases already store nothing in the existing test. A different duration would make the test depend on whatever threshold the receiver may apply. The sequence then isolates the repeat rule and not the duration rule.

For the earnings node, the first test shows the receiver queues a service start, and after `runServices()` the value under user/user-1/earning is a map whose values are numbers. I add an `earnings()` helper that runs the services and reads that node. It is an instance method, because `runServices` and `read` are inherited members called from instance code. The new earnings test makes two earning calls: 60 seconds to 9876543210, then 125 seconds to 9000000001. It asserts the wallet rises after each. Then it repeats 9000000001 and asserts the wallet stays put.

After those three calls there should be two records and two earnings. I also compare the sum of the written earnings with the sum of the stored record amounts. That checks each earning carries its record's amount without tying the test to the order of either collection, since neither order is guaranteed by anything in this class. `getAmount()` is already compared against a double, so I sum into a double. `+=` would also widen safely if it returned a float. Earnings values go through `Number.floatValue()` as in the first test, and a delta of 1e-6 matches the tolerance used there.

To make `aNumberEarnsAgainOnceAnotherWasCalledAfterIt` say which records exist, I add `stored(String number)`, which counts records whose `getCall()` equals the number. The overload leaves the no-argument `stored()` untouched for its existing callers. After the alternating sequence that test now also asserts two records for 9876543210 and one for 9000000001. After the immediate repeat the same two counts must hold. Today the total of 3 would also be met by, say, three records of 9000000001, which is clearly not the intended behaviour.

I need `assertTrue` for the "wallet rises" checks, so the static import joins `assertEquals`. Everything else the new code calls is already in use in the file: `AppPrefs.getWalletTotal`, `CallDataStore.loadCallRecords`, `CallRecord.getCall`, `CallRecord.getAmount`, `runServices` and `read`.

One edge case: `earnings()` runs the services, so it should be called once per test, after all calls, or earlier service starts would be drained separately. The new test calls it once at the end. Another is the float comparison. `assertEquals(wallet, AppPrefs.getWalletTotal(), 0)` with two floats and an int delta resolves to the float overload, the same shape the file already uses, so an unchanged wallet compares exactly.

No existing assertion is removed or loosened. Every old record-count and value check stays, and each test still begins signed in as user-1 through the `@Before` method. What the suite now pins down is this: calls that store nothing never move the wallet; calls that store nothing never end a repeat; each earning call raises the wallet and gets its own earning of its record's amount; and the alternating sequence stores the expected records per number.

@@ -3,11 +3,13 @@
  * registered under the CallLog authority answers each query with the rows logCall added, newest
  * first. state and outgoingCall send the phone-state and outgoing-call broadcasts, then drain the
  * main looper so the receiver has run before the assertions read CallDataStore, AppPrefs or the
- * database. Each test starts signed in as user-1.
+ * database. answeredIncomingCall and missedCall send the ringing sequences for the fixed incoming
+ * number. Each test starts signed in as user-1.
  */
 package call.phone.recharge.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -106,8 +108,38 @@
         state(TelephonyManager.EXTRA_STATE_IDLE);
     }
 
+    private void answeredIncomingCall(String seconds) {
+        // Ringing, off-hook, then the log row for the fixed incoming number, then idle.
+        state(TelephonyManager.EXTRA_STATE_RINGING);
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        logCall("9123456780", seconds);
+        state(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    private void missedCall() {
+        // Ringing then idle, with no off-hook and no log row.
+        state(TelephonyManager.EXTRA_STATE_RINGING);
+        state(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
     private static int stored() {
         return new CallDataStore().loadCallRecords().size();
+    }
+
+    private static int stored(String number) {
+        int count = 0;
+        for (CallRecord record : new CallDataStore().loadCallRecords()) {
+            if (number.equals(record.getCall())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the queued service starts, then reads the earnings written under the user's node. */
+    private Map<?, ?> earnings() {
+        runServices();
+        return read("user/user-1/earning", Map.class);
     }
 
     @Test
@@ -130,25 +162,26 @@
 
     @Test
     public void incomingMissedRepeatedAndShortCallsEarnNothing() {
-        // None of these store anything: an answered incoming call (ringing, off-hook, idle), a
-        // missed one (ringing, idle), or a 300-second outgoing call to a five-digit number.
-        state(TelephonyManager.EXTRA_STATE_RINGING);
-        state(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        logCall("9123456780", "300");
-        state(TelephonyManager.EXTRA_STATE_IDLE);
-        state(TelephonyManager.EXTRA_STATE_RINGING);
-        state(TelephonyManager.EXTRA_STATE_IDLE);
+        float wallet = AppPrefs.getWalletTotal();
+        // None of these store anything or touch the wallet: an answered incoming call (ringing,
+        // off-hook, idle), a missed one (ringing, idle), or a 300-second outgoing call to a
+        // five-digit number.
+        answeredIncomingCall("300");
+        missedCall();
         outgoingCall("12345", "300");
         assertEquals(0, stored());
+        assertEquals(wallet, AppPrefs.getWalletTotal(), 0);
 
         // A 60-second call to a new number stores one record. A call then logged with no outgoing
         // broadcast stores nothing and does not count as a different number, so calling 9876543210
         // again still adds nothing.
         outgoingCall("9876543210", "60");
+        wallet = AppPrefs.getWalletTotal();
         logCall("9000000001", "60");
         state(TelephonyManager.EXTRA_STATE_IDLE);
         outgoingCall("9876543210", "60");
         assertEquals(1, stored());
+        assertEquals(wallet, AppPrefs.getWalletTotal(), 0);
     }
 
     @Test
@@ -159,7 +192,56 @@
         outgoingCall("9000000001", "60");
         outgoingCall("9876543210", "60");
         assertEquals(3, stored());
+        assertEquals(2, stored("9876543210"));
+        assertEquals(1, stored("9000000001"));
         outgoingCall("9876543210", "60");
         assertEquals(3, stored());
+        assertEquals(2, stored("9876543210"));
+        assertEquals(1, stored("9000000001"));
+    }
+
+    @Test
+    public void callsThatStoreNothingDoNotEndARepeat() {
+        // Only a stored call counts as the previous one, so an answered incoming call, a missed
+        // call and an outgoing call to a five-digit number between two calls to the same number
+        // still leave the second one a repeat that earns nothing.
+        outgoingCall("9876543210", "60");
+        float wallet = AppPrefs.getWalletTotal();
+        answeredIncomingCall("300");
+        missedCall();
+        outgoingCall("12345", "300");
+        outgoingCall("9876543210", "60");
+        assertEquals(1, stored());
+        assertEquals(1, stored("9876543210"));
+        assertEquals(wallet, AppPrefs.getWalletTotal(), 0);
+    }
+
+    @Test
+    public void everyEarningCallRaisesTheWalletAndWritesItsOwnEarning() {
+        float wallet = AppPrefs.getWalletTotal();
+        outgoingCall("9876543210", "60");
+        assertTrue(AppPrefs.getWalletTotal() > wallet);
+        wallet = AppPrefs.getWalletTotal();
+        outgoingCall("9000000001", "125");
+        assertTrue(AppPrefs.getWalletTotal() > wallet);
+        // An immediate repeat neither stores a record nor moves the wallet.
+        wallet = AppPrefs.getWalletTotal();
+        outgoingCall("9000000001", "125");
+        assertEquals(wallet, AppPrefs.getWalletTotal(), 0);
+
+        List<CallRecord> records = new CallDataStore().loadCallRecords();
+        assertEquals(2, records.size());
+        // The services write one earning per stored record, each carrying that record's amount.
+        Map<?, ?> earnings = earnings();
+        assertEquals(records.size(), earnings.size());
+        double expected = 0;
+        for (CallRecord record : records) {
+            expected += record.getAmount();
+        }
+        double written = 0;
+        for (Object value : earnings.values()) {
+            written += ((Number) value).floatValue();
+        }
+        assertEquals(expected, written, 1e-6);
     }
 }
